Clean up the repetition in how the report requests are assembled. The code that starts a request and gives it its type is written out twice, once for loading the report categories and once for filing a report. The rule that an empty optional field is left out is spelled out four times in a row, so adding or changing an optional field means copying the block again and keeping key and value matched by hand. We want each of these rules stated once. Nothing should change for callers or the server: same endpoints, same keys, same order, same omissions.

Both public methods begin in the same way. getReportType calls ProRequest.get(activity), sets a URL obtained from RequestApi.getUrl and adds its id argument under the key type. report does exactly that again with a different path, only in a builder variable instead of a chain. The two versions look different enough that the shared part is easy to miss, yet the only thing that really varies between them is the path.

The larger repetition is in report. userId, remark, image and circleId each get their own three-line block: test with StringUtils.isEmpty, then call addParam with the matching key. The blocks differ only in the key and the variable, and the variable appears twice in each. That is where a slip would creep in: someone copying a block for a fifth field can change the value being sent and forget the value being tested, and the result still compiles. Nothing is wrong in the four blocks today, but the rule they share has no single home.

I want two small private helpers. typeRequest takes the activity, a path and the type value, and returns a ProRequest.RequestBuilder that already has its URL and its type key. addOptional takes a builder, a key and a value, and adds the pair only when StringUtils.isEmpty says the value is not empty. Each value is then named once per call, so the tested value and the sent value cannot drift apart. Both helpers can be static, because neither needs anything from the presenter instance.

I considered collecting the optional fields in a map and looping over it. That would also remove the repetition, but it brings in a collection, and an insertion-ordered one at that if the key order is to hold, for only four entries. Four plain calls in a row read better and keep the order visible. I also considered having addOptional return the builder so that calls could be chained, but they would have to nest around each other, which is harder to read than separate statements.

The response callbacks are another candidate for sharing, and I am leaving them alone. The one in getReportType is an anonymous ICallback with a full generic argument, MyBaseResponse<List<ReportBean>>, and the network library probably reads that type from the callback class to parse the response. Putting a common base class in between could break that without any compile error. It would have to be checked against the library first, and it is a separate concern from how the requests are put together.

One detail deserves care. getReportType currently chains from the return value of addParam, while typeRequest calls addParam as a statement and returns the builder variable. That is safe only if addParam changes the builder in place. report already depends on this, since it ignores the return value of every addParam call and keeps using the same variable, so I am not introducing a new assumption. The declared type is also already in use: report assigns the result of setUrl to a ProRequest.RequestBuilder today.

Take a report with id "2", typeId "5", userId "42", an empty remark, an empty image and circleId "7". Under the present lines the builder receives type=2, then report_type=5, then user_id=42; the remark and image tests fail, so neither key is added, and circle_id=7 comes last. Under the new lines typeRequest adds type=2, the statement left in report adds report_type=5, and the four addOptional calls add user_id=42, skip remark and image, and add circle_id=7. The keys, values and order are the same.

For loading categories, ReportActivity passes "1" and ReportPopup passes "2". With "1", the present chain sets the category path and adds type=1 before build; the new line gives typeRequest the same path and the same "1", so build sees the same URL and the same single parameter. Neither caller has to change, because the signatures of both public methods and the ReportView interface stay as they are.

The type value is still added without an emptiness test, and so is report_type. It would be tempting to send everything through addOptional for uniformity, but then an empty id would drop the type key, whereas today it is passed on as it is. So typeRequest calls addParam directly, and report_type keeps its own unconditional line. The comment in report that explains both keys has to shrink to report_type, because type is now handled in the helper. The comment about omitted values still holds above the four calls, and the class comment gains a line pointing at the two helpers.

A test, if the request builder can be substituted, should pin down the parameters rather than the helpers: every optional field empty gives only type and report_type, every field filled gives all six keys in the present order, and a mixed case like the one above omits exactly the empty ones. Each field should also be tried alone, since a key paired with the wrong variable is the one mistake this rearrangement could plausibly introduce. For categories it is enough to check the path and the type value.

@@ -2,7 +2,8 @@
  * Loads report categories for a type and files a report, both through a ReportView. getReportType
  * sends its id argument as type and forwards the ReportBean list unchecked. report always sends
  * type and report_type, then adds user_id, remark, image and circle_id only when each is
- * non-empty. It calls reportSuccess on code 1.
+ * non-empty. It calls reportSuccess on code 1. typeRequest starts both requests, and addOptional
+ * holds the rule that leaves out empty values.
  */
 package com.ixvera.xiaoguolove.ui.presenter;
 
@@ -20,9 +21,7 @@
 public class ReportPresenter {
 
     public void getReportType(Activity activity, String id, ReportView view) {
-        ProRequest.get(activity)
-                .setUrl(RequestApi.getUrl("/api/v1/635f2f8ba15ea"))
-                .addParam("type", id)
+        typeRequest(activity, "/api/v1/635f2f8ba15ea", id)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<List<ReportBean>>>() {
                     @Override
@@ -41,30 +40,18 @@
 
     public void report(Activity activity, String id, String userId, String typeId, String remark,
                        String image, String circleId, ReportView view) {
-        // The builder is held in a variable so the optional params can be added conditionally
-        // before build().
-        ProRequest.RequestBuilder builder = ProRequest.get(activity)
-                .setUrl(RequestApi.getUrl("/api/v1/635f461678ccf"));
-        // The id argument becomes type, and typeId becomes report_type; these two keys go out on
-        // every report.
-        builder.addParam("type", id);
+        // The builder is held in a variable so the optional params can be added before build().
+        ProRequest.RequestBuilder builder =
+                typeRequest(activity, "/api/v1/635f461678ccf", id);
+        // typeId becomes report_type, which goes out on every report just as type does.
         builder.addParam("report_type", typeId);
         // A value that StringUtils.isEmpty rejects is left out as a key altogether rather than
         // sent blank. For example, a userId of "42" with an empty remark sends user_id but no
         // remark.
-        if(!StringUtils.isEmpty(userId)){
-            builder.addParam("user_id", userId);
-        }
-        if(!StringUtils.isEmpty(remark)){
-            builder.addParam("remark", remark);
-        }
-        if(!StringUtils.isEmpty(image)){
-            builder.addParam("image", image);
-        }
-
-        if(!StringUtils.isEmpty(circleId)){
-            builder.addParam("circle_id", circleId);
-        }
+        addOptional(builder, "user_id", userId);
+        addOptional(builder, "remark", remark);
+        addOptional(builder, "image", image);
+        addOptional(builder, "circle_id", circleId);
 
         // Only code 1 reaches reportSuccess; other codes and transport failures leave the view
         // without a callback.
@@ -83,6 +70,23 @@
                 });
     }
 
+    // Starts a request for the given path. The type key is added without an emptiness check,
+    // because both requests always send it.
+    private static ProRequest.RequestBuilder typeRequest(Activity activity, String path,
+                                                         String type) {
+        ProRequest.RequestBuilder builder = ProRequest.get(activity)
+                .setUrl(RequestApi.getUrl(path));
+        builder.addParam("type", type);
+        return builder;
+    }
+
+    // Adds the key only when the value is non-empty, so the key never goes out blank.
+    private static void addOptional(ProRequest.RequestBuilder builder, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.addParam(key, value);
+        }
+    }
+
     public interface ReportView {
 
         void reportList(List<ReportBean> list);
